The line on a schedule card that shows the scene and its weekdays can read wrongly. If the schedule's scene cannot be found, the card shows the word "null" as the scene name, and a day number with no weekday shows "null" among the days. With no days at all, a separator is left dangling, and even a healthy card has two spaces after it.

Show only the parts that have text, with the separator only between two parts. The weekday text itself should have no leading space and skip unknown days. Users should never see a placeholder word.

The text on the card is built in one expression in onBindViewHolder: the scene name, then a bar with a space on each side, then whatever _getWeekStr returns. Nothing checks either half before they are joined. The expression is right only when both halves have something to say, and even then it is slightly off, because the week text brings its own leading space. The comment above it admits as much, describing two spaces as the normal result.

The first cause is the scene name. _getSceneName ends in return null, so a lookup that finds nothing hands null back to the bind code. Java string concatenation turns a null reference into the four letters "null" without complaint. There is no exception to notice, only a card that tells the user the scene is called null. That probably happens when a schedule holds an id the bundled scene list does not have, for instance one saved by a different app version, though I have not confirmed where such ids come from.

The second cause is the same mechanism one level down. _getWeekStr converts each byte to a number, asks _getWeekdayByNum for the name and concatenates the answer. _getWeekdayByNum is a plain map lookup, and its own comment says that a number outside 0 to 6 has no entry and returns null. So one odd byte in the array puts the word null among the weekdays. The weeks probably reach the app from a device or from stored data, so I would not rely on every byte being in range.

The third cause is the separator. It is a fixed part of the expression, so an empty weeks array leaves the scene name followed by a bar and a trailing space. Fixing the two nulls alone makes this worse rather than better: if a missing scene simply becomes an empty string, the card starts with a bar. The separator belongs to the joining of two present parts, and the code has to treat it that way.

Some values make this concrete. Take scene "A" with weeks {1, 3}. Today the week text is " Mon Wed" and the line is "A |  Mon Wed", with the double space. Under the new lines _getWeekStr gives "Mon Wed" and the line is "A | Mon Wed". If the scene is not found, today's result for the same weeks is "null |  Mon Wed", and the new result is just "Mon Wed".

Now take scene "A" with weeks {1, 9}, assuming the byte conversion yields the plain numbers for such small values. Today the loop produces " Mon null" and the card shows "A |  Mon null". In the new loop 9 finds no weekday and is passed over, so the text is "Mon" and the card shows "A | Mon". With weeks {9} alone nothing is appended, _getWeekStr returns an empty string, and the card shows "A" without any bar.

I put the joining into a small private method, _getScheduleStr, which takes the two texts and decides which of four cases applies. The alternative is to nest conditional expressions inside the setText call, but two independent conditions plus a separator become hard to read there. A separate method also keeps the decision free of views and resources, which makes it easy to reason about. It uses TextUtils.isEmpty, so an empty scene name is handled exactly like a missing one.

I considered making _getSceneName return an empty string instead of null. It would get rid of the word on the card, but the separator problem would remain, so the joining code would need its check anyway. Returning null for a scene that is not there is a reasonable contract for a lookup. I keep it and state it in the method's comment, so the next reader knows that the result needs handling before it is shown.

Another option is to show the raw scene id, or some wording such as unknown scene, in place of the missing name. I decide against both. A bare number in front of the weekdays means little to a user, and new wording is a product decision that also brings translation with it. Leaving the part out is the smallest honest answer: the card still tells when the schedule runs and claims nothing about a scene it cannot name.

For the weekdays, the filtering belongs in _getWeekStr and not in _getWeekdayByNum. The lookup has no sensible name to offer for an unknown number, and null is a clear way of saying so. The loop is where the decision to show or skip a day is made. The new loop adds a space only when something has already been written, so a skipped byte at the beginning, in the middle or at the end never leaves a stray blank behind.

_getWeekStr is public, so its result changes for anyone who calls it: the leading space goes away and unknown days disappear. DeviceScheduleListActivity creates the adapter, hands it a list through resetData and gets holders back through the view tag, and none of those uses depends on this text. A quick search for other callers is still worthwhile, because code that glues its own label directly in front of the result would lose its gap. The signature is the same, so nothing stops compiling.

I leave some behaviour alone on purpose. The days keep the order of the array, and a day that occurs twice is still written twice, since neither is the fault being fixed and the intended order is not mine to guess. A null weeks array still fails with a NullPointerException when its length is read. Covering that up would hide a broken schedule object, which is a different matter from a schedule that has no days.

One edge case is specific to a recycler. When neither a scene name nor a day is available, _getScheduleStr returns an empty string and the bind code still sets it. It would be a mistake to skip the setText call in that case, because holders are reused and the view would go on showing the line of whichever schedule it displayed before. Setting the text unconditionally means each bind fully determines what the card says.

A test should pin down the week text first: {1, 3} gives "Mon Wed", an empty array gives an empty string, and an unknown number at the start, in the middle and at the end leaves neither a word nor a double space. For the whole line, four cases matter: both parts, scene only, days only and neither. Those need a bound row or an Android-capable test environment, since TextUtils and the raw resource are involved. The comments that describe the double space and the leading space have to change too, because both become untrue.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's schedules as cards, each with a name, time, AM/PM mark, scene name and
- * weekdays, or an add placeholder for an empty slot. resetData swaps in the list and redraws all
- * rows. Scene names are looked up in a raw JSON resource on each bind. Every click and switch
- * change goes to the owning activity, which finds the row through the view's tag.
+ * weekdays, or an add placeholder for an empty slot. A scene or weekday that has no name is left
+ * out of its card. resetData swaps in the list and redraws all rows. Scene names are looked up in
+ * a raw JSON resource on each bind. Every click and switch change goes to the owning activity,
+ * which finds the row through the view's tag.
  */
 package com.tellevan.bleFloodlight.adapter;
 
@@ -83,9 +84,11 @@
             holder.tvTimeAmpm.setText(ampm == 0 ? "AM" : "PM");//预设时间 - 上下午
             String sceneName = _getSceneName(scheduleVo);
             byte[] weeks = scheduleVo.getWeeks();
-            // Scene "A" with weeks {1, 3} gives "A |  Mon Wed", with two spaces because the week
-            // text starts with one.
-            holder.tvSchedule.setText(sceneName + " | " + _getWeekStr(weeks)); //预设动作 - 场景名称 | 场景工作日
+            String weekStr = _getWeekStr(weeks);
+            // Scene "A" with weeks {1, 3} gives "A | Mon Wed". Without a scene name the line is
+            // "Mon Wed", and without any day it is "A". The text is set even when it is empty,
+            // because a reused holder still shows the line of its previous row.
+            holder.tvSchedule.setText(_getScheduleStr(sceneName, weekStr)); //预设动作 - 场景名称 | 场景工作日
 
             holder.mTimeSwitch.setOpened(scheduleVo.ismSwitch());  //预设动作 - 开关状态
         }
@@ -137,20 +140,28 @@
     }
 
     /**
-     * Each byte is converted with StringUtils.byteToInt and mapped to a day name with a leading
-     * space; an empty array gives "" and a null array throws NullPointerException.
+     * Each byte is converted with StringUtils.byteToInt and mapped to a day name. The names keep
+     * the order of the array and are separated by single spaces, with no space at either end.
+     * Numbers that have no day name are left out, so an array without any known day gives "", just
+     * as an empty array does. A null array throws NullPointerException.
      */
     public String _getWeekStr(byte[] weeks) {
-        List<Integer> lstNum = new ArrayList<Integer>();
+        StringBuilder dec = new StringBuilder();
         for (int i = 0; i < weeks.length; i++) {
             Integer integer = StringUtils.byteToInt(weeks[i]);
-            lstNum.add(integer);
-        }
-        String dec = "";
-        for (int i = 0; i < lstNum.size(); i++) {
-            dec = dec + " " + _getWeekdayByNum(lstNum.get(i));
-        }
-        return dec;
+            String weekday = _getWeekdayByNum(integer);
+            if (weekday == null) {
+                // Appending it would show the word "null" among the days.
+                continue;
+            }
+            // The space goes in front of every day but the first one written, so a skipped number
+            // never leaves a gap.
+            if (dec.length() > 0) {
+                dec.append(" ");
+            }
+            dec.append(weekday);
+        }
+        return dec.toString();
     }
 
     /**
@@ -184,12 +195,16 @@
             mapKV.put(5, "Fri");
             mapKV.put(6, "Sat");
         }
-        // A number outside 0 to 6 has no entry and returns null.
+        // A number outside 0 to 6 has no entry and returns null, which must not be shown as text;
+        // _getWeekStr leaves such a day out.
         return mapKV.get(num);
     }
 
     /**
      * 从Raw中读取当前scence配置
+     * <p>
+     * Returns null when the resource has no scene with the schedule's scene id. The result must
+     * not be concatenated directly; _getScheduleStr handles the missing name.
      */
     private String _getSceneName(ScheduleVo vo) {
         // The raw floodlight resource is read and parsed on every call, and this runs once for
@@ -210,6 +225,30 @@
         return null;
     }
 
+    /**
+     * Joins the scene name and the week text into the line shown on the card. A part that is null
+     * or empty is left out, and the separator is written only between two parts.
+     *
+     * @param sceneName name from _getSceneName, null when the scene is unknown
+     * @param weekStr   day names from _getWeekStr, empty when there is no day to show
+     * @return the line to show, "" when both parts are missing, never null
+     */
+    private String _getScheduleStr(String sceneName, String weekStr) {
+        boolean hasScene = !TextUtils.isEmpty(sceneName);
+        boolean hasWeek = !TextUtils.isEmpty(weekStr);
+
+        if (hasScene && hasWeek) {
+            return sceneName + " | " + weekStr;
+        }
+        if (hasScene) {
+            return sceneName;
+        }
+        if (hasWeek) {
+            return weekStr;
+        }
+        return "";
+    }
+
     public void resetData(List<ScheduleVo> list) {
         // The caller's list is kept as is, not copied, and notifyDataSetChanged makes every row
         // rebind.
